The bill list screen shows its vehicle picker and its status picker in one shared dropdown, and the two get mixed up. If there are no plates to offer, tapping the vehicle header after the status picker has been used shows the payment statuses, and choosing one changes the status filter and leaves the vehicle arrow turned. Tapping one header while the other picker is open only closes the dropdown. Each header should open and close its own picker, tapping the other header should switch straight over, a picker with no choices should stay closed, and a choice must only change the filter it belongs to.

The dropdown `lv_list` serves two pickers, but nothing in the class records which picker it is showing. `setDataAt` has to guess: it reads the first row of the adapter and, if that row equals "未支付", treats the tap as a status choice, otherwise as a plate choice. The two booleans `isClickVehicle` and `isClickPayStatus` hold something related but different, namely which arrow was turned last. The screen therefore has two separate sources of truth, and they can disagree.

The clearest disagreement comes from `selectorList`. When it receives an empty list, it keeps the existing adapter and only calls `notifyDataSetChanged`. If the status picker has been used before and `mStopNames` is empty, a tap on `ll_selector` opens the dropdown with the three status names still in it. `mStopNames` is empty until `handleVehiclesName` has run with at least one vehicle, so an account without vehicles probably stays in that state.

Here is that case with values. The status picker has been opened and closed, so both flags are false, and `mStopNames` has no entries. Tapping `ll_selector` turns `iv_arrow` from 0 to 180, sets `isClickVehicle` to true and shows 未支付, 已支付 and 全部. Tapping position 1 finds "未支付" in the first row, so `tv_pay` becomes 已支付 and `payStatus` becomes 2. The call for `iv_arrow2` overwrites the flags with false and true, so `hideView` turns `iv_arrow2` once more, and `iv_arrow` stays at 180 although the dropdown is closed.

The second fault is in switching. Suppose plates are loaded and the status picker is open, so `isClickPayStatus` is true. A tap on `ll_selector` swaps the plates into the list, turns `iv_arrow2` back to 0, then finds `lv_list` visible and calls `hideView`. The user asked for the plates and gets a closed dropdown, so a second tap is needed. The `ll_pay` branch behaves the same way in the other direction.

Both faults have the same cause, so I want one piece of state that answers "which picker is open". I introduce a nullable `mOpenPicker` of a small private enum with the values `VEHICLE` and `STATUS`, where null means closed. The arrow to turn, the rows to show and the filter to change all follow from that value. The two booleans then have no purpose, and neither does the check on the first row.

A smaller repair would be to let `selectorList` install an empty adapter. That would stop the stale statuses, but `setDataAt` would still depend on a display text, and the flags would still be overwritten by every animation call. I could also add a third boolean to tell the lists apart, but three flags allow even more combinations that should never occur. A single nullable value cannot claim that both pickers are open.

The choices themselves are also held awkwardly. Plates and vehicle ids sit in two parallel lists, status names and codes sit in two more, and `setDataAt` has a special case that maps position 0 to status 1 even though `mStatusIdList` already begins with 1. I replace each pair with one list of `PickerOption`, which holds a label and a value. The status choices never change, so they become a fixed list with the same names, order and codes: 1, 2 and 0. `createPayNames` and `createPayStatus`, with their checks for fewer than 3 entries, are then unnecessary.

Opening and closing now go through `togglePicker`. It notes whether the tapped picker is already open, calls `hideView`, and calls `showView` only if it was not. Tapping the same header twice opens and then closes the dropdown as today, while tapping the other header closes the first picker and opens the second in the same call. `hideView` turns the arrow back only if `mOpenPicker` is set, and clears it before it starts the animation, so repeated calls are harmless.

With the new lines, the first example ends early. `showView` asks for the vehicle options, finds none and returns, so no row appears, no arrow turns and `payStatus` is untouched. In the switching example, `hideView` turns `iv_arrow2` from 180 to 0, and `showView` then fills `lv_list` with the plates and turns `iv_arrow` from 0 to 180. The two animations run on different views, so neither cancels the other.

Keeping an empty picker closed is a deliberate visible change. Today, if no adapter has been set yet, a tap on `ll_selector` shows the backdrops around a list without rows, and the only way on is to dismiss them. Nothing useful can be chosen there, so I prefer that the tap has no effect. I do not add a message, because the task does not ask for one.

There is also a timing question. `StopNamesAdapter` is given `mStopNames` itself, and `handleVehiclesName` clears and refills that same list when a response arrives. If `CommonAdapter` keeps the reference, which is probably so, an open dropdown changes underneath the `ListView` without a notification. I therefore give the adapter a copy, `mShownOptions`, and resolve the tapped position against that same copy. A response that arrives while the plates are open takes effect the next time the picker opens, and the row the user sees is always the row that is applied.

`setDataAt` returns at once when no picker is open, which covers an item click delivered just after the dropdown has closed. Otherwise it keeps its present sequence: it resets the totals through `clearSettlement`, updates the label and the filter, hides the dropdown and reloads from the start with `getBills`. It no longer needs the list view as a parameter, so the `ListView` import goes too. `startAnimations` loses its two flag parameters and only rotates a view.

Outside callers should notice nothing else. A test in the program calls `onRefresh` with `SwipyRefreshLayoutDirection.TOP`, and the push receiver refers to the activity's class; neither touches the members I replace, all of which are private. The file's opening comment says that `setDataAt` recognises the list by its first row, so it has to be corrected as well.

Tests should pin down the state transitions rather than the animations. With no vehicles, opening and closing the status picker and then tapping `ll_selector` must leave `lv_list` gone. With the status picker open and vehicles loaded, tapping `ll_selector` must leave the list visible with plates in it, and choosing a plate must change only the vehicle sent to the next request. Choosing each status row in turn should request the codes 1, 2 and 0, and tapping the same header twice should end with the dropdown closed.

@@ -3,9 +3,9 @@
  * user tick bills, see their total and start payment. getBills loads pages from the API into
  * mBillList, which BillAdapter draws. Ticked rows change the shared money and number counters, and
  * settlement() writes those to the footer. One dropdown ListView, lv_list, serves as both the
- * vehicle picker and the status picker: selectorList swaps its contents, and setDataAt tells which
- * list was tapped from its first row. handle sends a pay request and passes it on to the account,
- * WeChat or Alipay flow.
+ * vehicle picker and the status picker: showView fills it for one of them, and mOpenPicker records
+ * which one is open, so setDataAt knows which filter a tapped row changes. handle sends a pay
+ * request and passes it on to the account, WeChat or Alipay flow.
  */
 package com.dalralio.app.member.ui.activity
 
@@ -18,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.RotateAnimation
-import android.widget.ListView
 import com.alipay.PayResult
 import com.alipay.sdk.app.PayTask
 import com.jakewharton.rxbinding.widget.RxAdapterView
@@ -70,16 +69,18 @@
     private val mRemoveList = mutableListOf<BillListData.Bill>()
 
     /**
-     * Parallel to mVehicleIdList, so index i of a plate number matches index i of a vehicle id,
-     * and a dropdown position maps straight to an id.
-     */
-    private val mStopNames = mutableListOf<String>()
-    /**
-     * Parallel to mStatusIdList: the three status names line up with the status codes 1, 2 and 0.
-     */
-    private val mPayNames = mutableListOf<String>()
-    private val mStatusIdList = mutableListOf<Int>()
-    private val mVehicleIdList = mutableListOf<Int>()
+     * Choices of the vehicle picker: plate numbers with their vehicle ids. Every bills response
+     * refills them.
+     */
+    private val mVehicleOptions = mutableListOf<PickerOption>()
+    /**
+     * Choices of the status picker: the status names with the codes that getBills sends.
+     */
+    private val mStatusOptions = listOf(
+            PickerOption("未支付", 1),
+            PickerOption("已支付", 2),
+            PickerOption("全部", 0)
+    )
 
 
     /**
@@ -95,13 +96,17 @@
     private var payStatus = 1
 
     /**
-     * Record which dropdown arrow is rotated, so hideView knows which one to turn back.
-     */
-    private var isClickVehicle: Boolean = false
-    private var isClickPayStatus: Boolean = false
+     * The picker that the dropdown is showing, or null while it is closed. Only showView and
+     * hideView change it.
+     */
+    private var mOpenPicker: Picker? = null
+    /**
+     * The rows of the dropdown as they were when it opened. This is a copy, so a response that
+     * arrives meanwhile cannot shift the rows under the user's finger.
+     */
+    private var mShownOptions: List<PickerOption> = emptyList()
 
     private var mAdapter: BillAdapter? = null
-    private var mStopNameAdapter: StopNamesAdapter? = null
     private lateinit var mWxapi: IWXAPI
     /**
      * money and number are the running total and count of ticked bills; checkbox clicks and
@@ -152,11 +157,10 @@
             getParkingIndentDetail(position)
         }
 
-        // lv_list holds either plate numbers or status names, and setDataAt works out which from
-        // its contents.
+        // lv_list holds the choices of whichever picker is open, and setDataAt applies the tapped
+        // one.
         RxAdapterView.itemClickEvents(lv_list).subscribe { event ->
-            val position = event.position()
-            setDataAt(position, lv_list)
+            setDataAt(event.position())
         }
 
 
@@ -405,49 +409,36 @@
     }
 
     private fun handleVehiclesName(data: List<BillListData.VehiclesBean>) {
-        // Both lists are cleared and filled in the same order so that their indexes stay paired.
-        mStopNames.clear()
-        mVehicleIdList.clear()
-        for (vehicle in data) {
-            mStopNames.add(
-                    vehicle.plate_number
-            )
-            mVehicleIdList.add(
-                    vehicle.id
-            )
-        }
-    }
-
-
-    private fun setDataAt(position: Int, selectorListView: ListView) {
+        // A dropdown that is already open keeps its own copy; the new choices show next time.
+        mVehicleOptions.clear()
+        data.mapTo(mVehicleOptions) {
+            PickerOption(it.plate_number, it.id)
+        }
+    }
+
+
+    /**
+     * Applies the tapped dropdown row to the filter of the open picker and reloads the bills.
+     */
+    private fun setDataAt(position: Int) {
+        // A tap delivered after the dropdown has closed belongs to no picker.
+        val picker = mOpenPicker ?: return
+        val option = mShownOptions[position]
+
         // Totals are reset because the reload below replaces every row.
         this.clearSettlement()
-        val adapter = selectorListView.adapter as StopNamesAdapter
-        val firstRow = adapter.mDatas[0]
-
-        // Only the status list starts with this name (see createPayNames), so this tells the
-        // status dropdown from the plate dropdown.
-        if ("未支付" == firstRow) {
-
-            tv_pay.text = mPayNames[position]
-            startAnimations(180f, 0f, iv_arrow2, false, true)
-
-            LogUtils.i("我点了PayNames")
-            // Position 0 maps to 1, and the others go through mStatusIdList: position 1 gives 2
-            // and position 2 gives 0.
-            if (position == 0) {
-                payStatus = 1
-            } else {
-                payStatus = mStatusIdList[position]
-            }
-        } else {
-            startAnimations(180f, 0f, iv_arrow, true, false)
-            tv_selector.text = mStopNames[position]
-
-            LogUtils.i("我点了StopNames")
-            // The tapped plate's index picks the matching id from the parallel list.
-            vehicle_id = mVehicleIdList[position]
-
+
+        when (picker) {
+            Picker.VEHICLE -> {
+                LogUtils.i("我点了StopNames")
+                tv_selector.text = option.label
+                vehicle_id = option.value
+            }
+            Picker.STATUS -> {
+                LogUtils.i("我点了PayNames")
+                tv_pay.text = option.label
+                payStatus = option.value
+            }
         }
 
         hideView()
@@ -502,51 +493,15 @@
 
     override fun call(v: View) {
         when (v.id) {
-            // Fills the dropdown with plate numbers, rotates the arrows according to the flags,
-            // then toggles the dropdown.
+            // Each header opens and closes its own picker.
             R.id.ll_selector -> {
-                selectorList(mStopNames)
-                if (isClickVehicle) {
-                    startAnimations(180f, 0f, iv_arrow, false, false)
-                }
-                if (isClickPayStatus) {
-                    startAnimations(180f, 0f, iv_arrow2, false, false)
-                } else {
-                    startAnimations(0f, 180f, iv_arrow, true, false)
-                }
-
-                LogUtils.i("车牌一共有 ： " + mStopNames.size + "个。")
-                if (lv_list.visibility == View.VISIBLE) {
-                    hideView()
-
-                } else {
-                    showView()
-                }
-
+                LogUtils.i("车牌一共有 ： " + mVehicleOptions.size + "个。")
+                togglePicker(Picker.VEHICLE)
             }
 
             R.id.ll_pay -> {
-                // Fills the dropdown with the status names. createPayNames and createPayStatus
-                // fill their lists only while they hold fewer than 3 entries, so repeated taps add
-                // no duplicates.
-                selectorList(createPayNames())
-                createPayStatus()
-
-                if (isClickPayStatus) {
-                    startAnimations(180f, 0f, iv_arrow2, false, false)
-                }
-                if (isClickVehicle) {
-                    startAnimations(180f, 0f, iv_arrow, false, false)
-                } else {
-                    startAnimations(0f, 180f, iv_arrow2, false, true)
-                }
-
-                LogUtils.i("支付方式一共有 ： " + mPayNames.size + "种。")
-                if (lv_list.visibility == View.VISIBLE) {
-                    hideView()
-                } else {
-                    showView()
-                }
+                LogUtils.i("支付方式一共有 ： " + mStatusOptions.size + "种。")
+                togglePicker(Picker.STATUS)
             }
 
             // Tapping either backdrop closes the dropdown.
@@ -561,11 +516,9 @@
     }
 
     /**
-     * Rotates the view about its centre over 300 ms, and fillAfter keeps the final angle. Every
-     * call also overwrites both flags, so only the latest call decides which arrow hideView turns
-     * back.
-     */
-    private fun startAnimations(start: Float, end: Float, view: View, isClick: Boolean, isPayStatus: Boolean) {
+     * Rotates the view about its centre over 300 ms, and fillAfter keeps the final angle.
+     */
+    private fun startAnimations(start: Float, end: Float, view: View) {
 
         val animation = RotateAnimation(start, end,
                 (view.measuredWidth / 2).toFloat(), (view.measuredHeight / 2).toFloat())
@@ -573,18 +526,36 @@
         animation.duration = 300
         animation.fillAfter = true
         view.startAnimation(animation)
-        isClickVehicle = isClick
-
-        isClickPayStatus = isPayStatus
-    }
-
-    private fun showView() {
+    }
+
+    /**
+     * Closes the picker if it is open. Otherwise opens it, closing the other one first.
+     */
+    private fun togglePicker(picker: Picker) {
+        val wasOpen = mOpenPicker == picker
+        hideView()
+        if (!wasOpen) {
+            showView(picker)
+        }
+    }
+
+    private fun showView(picker: Picker) {
+        // With nothing to choose from, the dropdown stays closed.
+        val options = optionsOf(picker)
+        if (options.isEmpty()) return
+
+        mOpenPicker = picker
+        mShownOptions = options.toList()
+        lv_list.adapter = StopNamesAdapter(mContext, mShownOptions, R.layout.item_listview_stopnames)
+
         // The dropdown and both backdrops are shown together so that a tap outside the list lands
         // on a backdrop.
         lv_list.visibility = View.VISIBLE
         view_bg.visibility = View.VISIBLE
         view_bg2.visibility = View.VISIBLE
 
+        startAnimations(0f, 180f, arrowOf(picker))
+
     }
 
     private fun hideView() {
@@ -592,42 +563,26 @@
         view_bg.visibility = View.GONE
         view_bg2.visibility = View.GONE
 
-        // The flagged arrow is turned back to 0, and startAnimations clears both flags as it does
-        // so.
-        if (isClickVehicle) {
-            startAnimations(180f, 0f, iv_arrow, false, false)
-        } else if (isClickPayStatus) {
-            startAnimations(180f, 0f, iv_arrow2, false, false)
-        }
-    }
-
-
-    private fun createPayNames(): List<String> {
-        if (mPayNames.size < 3) {
-            mPayNames.add("未支付")
-            mPayNames.add("已支付")
-            mPayNames.add("全部")
-        }
-        return mPayNames
-    }
-
-    private fun createPayStatus(): List<String> {
-        if (mStatusIdList.size < 3) {
-            mStatusIdList.add(1)
-            mStatusIdList.add(2)
-            mStatusIdList.add(0)
-        }
-        return mPayNames
-    }
-
-
-    private fun selectorList(datas: List<String>) {
-        // A non-empty list gets a new adapter. An empty one keeps the current adapter and only
-        // refreshes it, so the list it already held stays on screen.
-        if (datas.isNotEmpty()) {
-            mStopNameAdapter = StopNamesAdapter(mContext, datas, R.layout.item_listview_stopnames)
-            lv_list.adapter = mStopNameAdapter
-        } else mStopNameAdapter?.notifyDataSetChanged()
+        // Only the arrow of the open picker is turned, so it goes back to 0; when the dropdown is
+        // already closed there is nothing to turn.
+        val picker = mOpenPicker ?: return
+        mOpenPicker = null
+        startAnimations(180f, 0f, arrowOf(picker))
+    }
+
+
+    private fun optionsOf(picker: Picker): List<PickerOption> {
+        return when (picker) {
+            Picker.VEHICLE -> mVehicleOptions
+            Picker.STATUS -> mStatusOptions
+        }
+    }
+
+    private fun arrowOf(picker: Picker): View {
+        return when (picker) {
+            Picker.VEHICLE -> iv_arrow
+            Picker.STATUS -> iv_arrow2
+        }
     }
 
 
@@ -850,11 +805,23 @@
     }
 
     /**
-     * Shows one string per row; it is used for both the plate list and the status list.
-     */
-    private inner class StopNamesAdapter(context: Context?, data: List<String>?, layoutId: Int) : CommonAdapter<String>(context, data, layoutId) {
-        override fun convert(holder: ViewHolder, position: Int, name: String?) {
-            holder.setText(R.id.tv_stop_name, name)
+     * The two pickers that share the dropdown lv_list.
+     */
+    private enum class Picker {
+        VEHICLE, STATUS
+    }
+
+    /**
+     * One dropdown row: the text it shows and the vehicle id or status code it stands for.
+     */
+    private class PickerOption(val label: String, val value: Int)
+
+    /**
+     * Shows one option label per row; it is used for both the plate list and the status list.
+     */
+    private inner class StopNamesAdapter(context: Context?, data: List<PickerOption>?, layoutId: Int) : CommonAdapter<PickerOption>(context, data, layoutId) {
+        override fun convert(holder: ViewHolder, position: Int, option: PickerOption) {
+            holder.setText(R.id.tv_stop_name, option.label)
         }
     }
 
